The optional flags of a glob search do not reliably follow their documented defaults. A null or unrecognised value for either ignore flag in the argument map switches the ignore rules off, though both are documented as on. Values such as "yes" or 1 count as false, and an instance built with no arguments also starts with both ignore flags off. Flags should accept the usual spellings of true and false, including 1 and 0, and anything absent, null or unclear should give the documented default, however the object is created. Otherwise searches silently return files they should leave out.

The three flags each carry a documented default: caseSensitive is false, respectGitIgnore and respectCustomIgnore are true. I want to know whether every way of making a GlobToolParams honours that. The five-argument constructor does, since each null Boolean falls to the right literal. The other two routes do not, and they fail in the same direction: the ignore flags end up off when nobody has asked for that.

The map route is the one that matters most, because the glob tool converts its raw arguments through fromMap. There each flag goes through map.getOrDefault, then String.valueOf, then Boolean.parseBoolean. The default handed to getOrDefault only applies when the key is absent. If the key is present with a null value, getOrDefault returns that null, String.valueOf turns it into the text "null", and parseBoolean answers false. For caseSensitive that happens to match the default. For the two ignore flags it is the opposite of it.

Take a map with pattern "*.java" and respectGitIgnore set to null. Today the result has respectGitIgnore false, while the same map without the key gives true. A caller that fills in every known parameter and leaves the unused ones null most likely means "not set", so both maps ought to give the same object. With the new reading, the null falls through to the default and respectGitIgnore is true in both cases.

The second weakness is that parseBoolean has only one way to say yes. Everything except "true", in any case, is false, so there is no difference between a clear no and a value it cannot make sense of. Take caseSensitive as "yes" and respectCustomIgnore as the number 1. Today both come out false, although both values plainly ask for the opposite. Under the new rules both come out true. The values are loosely typed and probably written by a model or a hand-made request, so these spellings are worth understanding.

The no-argument constructor is the third route. Lombok generates it, and the fields have no initialisers, so Java leaves all three booleans at false. That contradicts the comments directly above the two ignore fields. Giving the fields initial values is enough, because a Lombok no-argument constructor runs field initialisers like any other constructor. Code that builds an empty object and then sets only some properties now gets the ignore rules switched on, which is a visible change and one the task asks for. fromMap itself starts from such an object but sets all three flags afterwards, so its result does not depend on the initialisers.

With three routes needing the same three defaults, I do not want the literals true and false repeated in each of them. That repetition is how the routes drift apart. I give each default a private named constant and let the fields, the constructor and the map reading all refer to it. The constructor's results stay exactly as they are, and the comment above its assignments, which says that a null caseSensitive becomes false and null ignore flags become true, remains correct.

For the map I prefer one small private helper to three longer copies of the present lines. It takes the map, the key and the default, and decides in a fixed order. A real Boolean is returned as it stands, which is the ordinary case and gives the same answer as today. A number is judged by its value. Anything else is turned into text, trimmed, lowercased and matched against a short list of words. No match means the default.

An obvious alternative is to keep parseBoolean and only swap null for the default first. That repairs the null case but leaves "yes" as false, and it still lets a typo such as "ture" turn the ignore rules off. Another is to throw on an unrecognised value. I decide against that because fromMap accepts any flag value today without complaint, and a search that used to run would start to fail over a misspelt optional setting. Falling back to the documented default is the milder choice and matches what already happens for an absent key.

Numbers need their own branch. Some JSON readers deliver every number in a loosely typed map as a Double, so 1 may arrive as 1.0, and its text "1.0" would match no word. Comparing the double value treats 1 and 1.0 alike, and 0 and 0.0 as well. Any other number, such as 2 or -1, is not a clear answer and gives the default. I do not adopt the rule that every non-zero number is true, since it would read a stray value as a deliberate choice.

On the text side, the accepted words are true, yes, on and 1 for true, and false, no, off and 0 for false. Trimming means "true " with a trailing space now counts as true, where parseBoolean rejects it. I lowercase with Locale.ROOT so that the result does not depend on the machine's language settings, which needs one more import. An absent or null value needs no branch of its own: String.valueOf renders it as "null", which is not in the list, and so does a client that sends the literal text "null". An empty string or a list lands on the default in the same way.

The values that already work must keep their meaning. Booleans, and "true" and "false" in any case, give what they give now, and so do absent keys. An explicit "no", "off" or 0 is false today by accident and stays false on purpose. The ripgrep strategy reads isCaseSensitive, so a search sent with caseSensitive as "yes" becomes case-sensitive there, which is what was asked for. Whether each search strategy acts on the two ignore flags still has to be checked, but they can only act correctly if the values they receive are right. The pattern and dirPath casts are a separate matter and I leave them alone.

Two comments must follow the behaviour. The one in fromMap explains that "yes" or null gives false even for flags that default to true, which stops being the case, so it gives way to a short statement of the new rule. The header comment speaks only of absent keys and of two ways to obtain an instance, so it should also mention the no-argument constructor and the treatment of null or unrecognised flags.

A test should pin the defaults for all three routes: an empty object, the constructor with three null flags, and fromMap with the keys absent, each expecting false, true, true. For the map it should cover null, "null", an empty string and "ture" on respectGitIgnore, all expecting true, and "maybe" on caseSensitive expecting false. It should also check the accepted spellings in mixed case with spaces, the numbers 1, 1.0, 0 and 2, and an explicit false on both ignore flags, since a fallback that overrode a clear no would be worse than the present fault.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of one glob search: the pattern, an optional directory and three flags for case
- * sensitivity and ignore rules. Instances come from the five-argument constructor, which turns
- * null Boolean flags into defaults, or from fromMap, which reads loosely typed values and falls
- * back to defaults for absent keys. The hand-written accessors take the place of the ones Lombok's
- * @Data would otherwise generate.
+ * sensitivity and ignore rules. Instances come from the no-argument constructor, which starts each
+ * flag at its default, from the five-argument constructor, which turns null Boolean flags into
+ * defaults, or from fromMap, which reads loosely typed values and falls back to defaults for absent
+ * keys and for flag values that are null or not recognised. The hand-written accessors take the
+ * place of the ones Lombok's @Data would otherwise generate.
  */
 package com.huawei.snap.chat.agent.askagent.codemate.impl.glob.model;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,21 @@
 @ToString
 public class GlobToolParams {
     /**
+     * Searches ignore case unless the caller asks otherwise
+     */
+    private static final boolean DEFAULT_CASE_SENSITIVE = false;
+
+    /**
+     * Searches respect .gitignore patterns unless the caller asks otherwise
+     */
+    private static final boolean DEFAULT_RESPECT_GIT_IGNORE = true;
+
+    /**
+     * Searches respect custom ignore patterns unless the caller asks otherwise
+     */
+    private static final boolean DEFAULT_RESPECT_CUSTOM_IGNORE = true;
+
+    /**
      * File pattern to search (e.g., "*.java", "**\/*.ts")
      */
     private String pattern;
@@ -37,17 +54,17 @@
     /**
      * Optional: Whether the search should be case-sensitive (default: false)
      */
-    private boolean caseSensitive;
+    private boolean caseSensitive = DEFAULT_CASE_SENSITIVE;
 
     /**
      * Optional: Whether to respect .gitignore patterns (default: true)
      */
-    private boolean respectGitIgnore;
+    private boolean respectGitIgnore = DEFAULT_RESPECT_GIT_IGNORE;
 
     /**
      * Optional: Whether to respect custom ignore patterns (default: true)
      */
-    private boolean respectCustomIgnore;
+    private boolean respectCustomIgnore = DEFAULT_RESPECT_CUSTOM_IGNORE;
 
     /**
      * Constructor with all parameters
@@ -60,9 +77,9 @@
         this.dirPath = dirPath;
         // Unboxing a null Boolean would throw, so each flag is checked first. A null caseSensitive
         // becomes false, and null ignore flags become true.
-        this.caseSensitive = caseSensitive != null ? caseSensitive : false;
-        this.respectGitIgnore = respectGitIgnore != null ? respectGitIgnore : true;
-        this.respectCustomIgnore = respectCustomIgnore != null ? respectCustomIgnore : true;
+        this.caseSensitive = caseSensitive != null ? caseSensitive : DEFAULT_CASE_SENSITIVE;
+        this.respectGitIgnore = respectGitIgnore != null ? respectGitIgnore : DEFAULT_RESPECT_GIT_IGNORE;
+        this.respectCustomIgnore = respectCustomIgnore != null ? respectCustomIgnore : DEFAULT_RESPECT_CUSTOM_IGNORE;
     }
 
     /**
@@ -79,19 +96,54 @@
         params.setPattern((String) map.getOrDefault("pattern", ""));
         params.setDirPath((String) map.getOrDefault("dirPath", ""));
 
-        // String.valueOf accepts both Boolean and String values. parseBoolean returns true only
-        // for "true" in any case, so "yes" or a null value (rendered as "null") gives false, even
-        // for the two flags that default to true.
-        String caseSensitiveStr = String.valueOf(map.getOrDefault("caseSensitive", "false"));
-        params.setCaseSensitive(Boolean.parseBoolean(caseSensitiveStr));
-
-        String respectGitIgnoreStr = String.valueOf(map.getOrDefault("respectGitIgnore", "true"));
-        params.setRespectGitIgnore(Boolean.parseBoolean(respectGitIgnoreStr));
-
-        String respectCustomIgnoreStr = String.valueOf(map.getOrDefault("respectCustomIgnore", "true"));
-        params.setRespectCustomIgnore(Boolean.parseBoolean(respectCustomIgnoreStr));
+        // A flag that is absent, null or not recognised takes its documented default.
+        params.setCaseSensitive(readFlag(map, "caseSensitive", DEFAULT_CASE_SENSITIVE));
+        params.setRespectGitIgnore(readFlag(map, "respectGitIgnore", DEFAULT_RESPECT_GIT_IGNORE));
+        params.setRespectCustomIgnore(readFlag(map, "respectCustomIgnore", DEFAULT_RESPECT_CUSTOM_IGNORE));
 
         return params;
+    }
+
+    /**
+     * Read an optional flag from the map
+     *
+     * Booleans are taken as they are. The numbers 1 and 0 and the words true/false, yes/no and
+     * on/off are understood as well, whatever their case or surrounding spaces.
+     *
+     * @param map raw tool arguments
+     * @param key name of the flag
+     * @param defaultValue value to use when the flag is absent, null or not recognised
+     * @return the requested value, or the default
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // A JSON reader may deliver 1 as 1.0, so numbers are compared by value, not as text.
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+            return defaultValue;
+        }
+
+        // An absent or null value is rendered as "null", which matches none of the words below.
+        switch (String.valueOf(value).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public String getPattern() {
